The broker pie chart only tells the reader what share each property category has. A broker with three land deals and one unit deal gets exactly the same picture as one with three hundred and one hundred, so the chart hides how much activity stands behind it. Please let a screen ask for transaction counts as well: the count next to each category name, and the total of the charted transactions in the middle of the pie. It should be possible to switch this on or off before or after the chart is drawn. Screens that don't ask must look as they do today.

The chart is set up to carry very little text. The comment in onViewCreated says so itself: with the description cleared and the legend off, the slice labels and the percentages are all there is to read. Each category contributes its name through a plain getString call, such as the one for R.string.lands, and nothing in that label says how many transactions the slice stands for.

That loses something a reader wants to know. Take a broker with 3 land transactions and 1 unit transaction. The land slice is labelled with the bare land name at 75 percent and the unit slice with the bare unit name at 25 percent. A broker with 300 and 100 gets the same labels and the same percentages, so the two charts cannot be told apart, although one describes a far busier broker.

With counts switched on, and assuming the two strings read Lands and Units, the first broker gets "Lands: 3" and "Units: 1" with a 4 in the middle. The second gets "Lands: 300" and "Units: 100" with a 400 in the middle. With counts off, both keep the bare names and a full pie. The percentages stay in either mode, since I add the counts beside them and leave the slice values alone.

I make this an option that starts as false. BrokerProjectDetailsFragment and ProjectDetailsFragment both call bindBroker and then showTransactions from their own onViewCreated, and neither knows about counts. They must keep compiling and keep the picture they draw now, so the new behaviour has to be asked for. A boolean field with a public final setter matches the way this class already offers its entry points to subclasses.

An overload of showTransactions with a flag would also work, but it ties the choice to the moment of drawing. Anyone wanting to flip the display later, for instance from a toggle on the screen, would have to hold on to the broker and pass it in again. A setter that redraws by itself is easier to use, and it works just as well before the first drawing, when it only stores the choice.

Redrawing means knowing which broker is on the chart. The broker field is not the right source: its comment says only bindBroker sets it, and nothing forces a caller to chart the same broker it binds. I therefore keep a separate chartedBroker, assigned in showTransactions just after the chart is made visible. That point lies past the early return, so a call that returns there leaves the remembered broker matching what is still on the chart.

The position of that assignment also protects the setter. By then chart has been used without failing, so a non-null chartedBroker implies a non-null chart. A setter call before the view exists finds chartedBroker null, stores the flag and stops. Passing the value that is already set returns at once, which avoids rebuilding the pie for nothing.

A fragment can have its view created more than once. After a second onViewCreated the chart is a fresh one, and a broker remembered from the previous view would be misleading: the setter would draw it onto a chart nobody has filled yet. So I set chartedBroker back to null in onViewCreated. The countsShown flag survives on purpose, because it expresses what the screen wants and says nothing about what a particular view contains.

For the labels I route the four getString calls through one small helper, so the decision about counts is made once and not repeated in every case. All four calls sit inside a check that getActivity() is not null, and the helper relies on that check, which I note in its comment. The size comes from typeTransactions, the very list the slice stands for, so label and slice cannot disagree.

The separator deserves some care, because this app also uses an Arabic font and the names may be right to left. Writing the count in brackets is the obvious form, but when a label is drawn with left-to-right base direction, the closing bracket after an Arabic name can end up on the wrong side. A colon followed by the number has no trailing neutral character, so it reads properly in both directions. Numbers go through NumberFormat, which groups large ones; in an English locale 1200 becomes 1,200.

For the total I use the middle of the pie. onViewCreated already gives the centre text a typeface, so the chart is halfway prepared for it. Text printed straight over the slices would be hard to read, so the hole has to be enabled together with the total. I choose a hole of 35 percent of the radius with a rim up to 40, to leave the ring wide enough for the longer labels. Whether that suits small screens is probably best judged on a device.

The total shown is totalSize, which covers the transactions that made it into one of the four lists. The card's own transaction text comes from the broker and may therefore be higher if some transactions have a type the chart does not draw. I prefer the charted number here because it is the base of the percentages: 3 out of 4 is 75, and the reader can check that. The setter's comment says that only charted transactions count.

Two states need attention. When nothing is charted, totalSize is 0, and a lone zero with a hole around it would look like a broken chart, so the total appears only for a positive size. And when counts are switched off again, the hole and the centre text must both go away. showTotal therefore sets those two switches on every rebuild, in both directions, before the new data is handed to the chart and invalidated. The comment in onViewCreated about the only text and the full pie also needs its condition spelled out.

A test should pin down the default first: with 3 land and 1 unit, labels equal the plain strings and the hole is disabled. Then, with counts on, labels end in ": 3" and ": 1" and the centre text is "4". Further cases worth having are switching on after drawing, switching off again, switching before the view exists, and an empty transaction list, which should show neither hole nor total. It should also check that a toggle redraws the charted broker when a different one is bound.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,28 @@
      * Loaded once per view creation and used for both the center text and the slice value labels.
      */
     private Typeface typeface;
+
+    /**
+     * Radius of the hole that holds the total while counts are shown, in percent of the pie
+     * radius. Kept small so that the slice labels still have room on the ring.
+     */
+    private static final float HOLE_RADIUS = 35f;
+
+    /**
+     * Radius of the see-through rim around that hole, in percent of the pie radius.
+     */
+    private static final float RIM_RADIUS = 40f;
+
+    /**
+     * The broker whose transactions are on the current chart, or null while nothing is charted.
+     * It may differ from the bound broker; setCountsShown uses it to redraw.
+     */
+    private Broker chartedBroker;
+
+    /**
+     * Whether slice labels carry transaction counts and the centre shows their total.
+     */
+    private boolean countsShown;
 
     /**
      * Set only by bindBroker and null until then, which disables both actions in onClick.
@@ -67,8 +90,12 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), nameFile);
 
         chart.setNoDataText(getContext().getString(R.string.fw_list_no_data_to_display));
+        // This chart is new and empty, so a broker charted in an earlier view no longer applies.
+        chartedBroker = null;
+
         // With the description cleared and the legend off, the slice labels and percentages are
-        // the only text; disabling the hole draws a full pie.
+        // the only text, and disabling the hole draws a full pie. While counts are shown,
+        // showTotal opens the hole again and puts the total there.
         chart.setDescription("");
         chart.getLegend().setEnabled(false);
         chart.setDrawHoleEnabled(false);
@@ -98,6 +125,9 @@
             }
 
             chart.setVisibility(View.VISIBLE);
+
+            // Remembered only past the early return, so it always matches what is on the chart.
+            chartedBroker = broker;
 
             List<Transaction> land = new ArrayList<>();
             List<Transaction> building = new ArrayList<>();
@@ -155,28 +185,28 @@
                     switch (i) {
                         case 0:
                             if (getActivity() != null) {
-                                xVals.add(getActivity().getString(R.string.lands));
+                                xVals.add(sliceLabel(R.string.lands, typeTransactions));
                                 colors.add(Color.parseColor("#00FF00"));
                                 textColors.add(Color.BLACK);
                             }
                             break;
                         case 1:
                             if (getActivity() != null) {
-                                xVals.add(getActivity().getString(R.string.buildings));
+                                xVals.add(sliceLabel(R.string.buildings, typeTransactions));
                                 colors.add(Color.parseColor("#007FFF"));
                                 textColors.add(Color.WHITE);
                             }
                             break;
                         case 2:
                             if (getActivity() != null) {
-                                xVals.add(getActivity().getString(R.string.villas));
+                                xVals.add(sliceLabel(R.string.villas, typeTransactions));
                                 colors.add(Color.parseColor("#FFFF00"));
                                 textColors.add(Color.BLACK);
                             }
                             break;
                         case 3:
                             if (getActivity() != null) {
-                                xVals.add(getActivity().getString(R.string.units));
+                                xVals.add(sliceLabel(R.string.units, typeTransactions));
                                 colors.add(Color.parseColor("#FFA500"));
                                 textColors.add(Color.BLACK);
                             }
@@ -198,6 +228,8 @@
             data.setValueTextColors(textColors);
             data.setValueTypeface(typeface);
 
+            showTotal(totalSize);
+
             // invalidate redraws with the new data. Visibility is set again at the end, so a
             // rebuild that gets this far leaves the chart shown.
             chart.setData(data);
@@ -207,6 +239,61 @@
         } catch (Exception e) {
             chart.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the chart shows transaction counts next to the percentages: one count per
+     * slice label and the total in the centre. Only charted transactions are counted. Off by
+     * default. May be called at any time; a chart that is already drawn is rebuilt.
+     */
+    public final void setCountsShown(boolean countsShown) {
+        if (this.countsShown == countsShown) {
+            return;
+        }
+
+        this.countsShown = countsShown;
+
+        if (chartedBroker != null) {
+            showTransactions(chartedBroker);
+        }
+    }
+
+    /**
+     * Returns the category name, followed by the number of its transactions while counts are
+     * shown. The caller makes sure that the fragment has an activity.
+     */
+    private String sliceLabel(int nameId, List<Transaction> typeTransactions) {
+        String name = getActivity().getString(nameId);
+
+        if (!countsShown) {
+            return name;
+        }
+
+        // A colon, not brackets: a closing bracket after an Arabic name can be drawn on the
+        // wrong side.
+        return name + ": " + formatCount(typeTransactions.size());
+    }
+
+    /**
+     * Opens the hole and writes the total into it while counts are shown, otherwise restores the
+     * full pie. An empty chart gets no total.
+     */
+    private void showTotal(int totalSize) {
+        boolean totalShown = countsShown && totalSize > 0;
+
+        chart.setDrawHoleEnabled(totalShown);
+        chart.setDrawCenterText(totalShown);
+
+        if (totalShown) {
+            chart.setHoleRadius(HOLE_RADIUS);
+            chart.setTransparentCircleRadius(RIM_RADIUS);
+            chart.setCenterTextSize(getContext().getResources().getDimension(R.dimen.project_chart_text));
+            chart.setCenterText(formatCount(totalSize));
+        }
+    }
+
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
